The photo picker can only deliver a new photo, report a permission decision or close. A screen that already shows an avatar has no way to learn that the user wants to clear it, so removing a family member's photo needs a separate flow. The picker contract should carry a "remove current photo" outcome, without forcing every existing presenter and listener to change at once.

The contract has three sides. The View shows the chooser, starts the crop and reports errors. The Presenter takes the activity result through onResultUri and produces a bitmap through cropPhoto. The ResultListener, which the target fragment implements, hears onPhotoReady, onPermissionDecided and onPickerClosed. All of those assume the user either brings a new image or gives up. There is no outcome for "I want no photo at all". A target that shows an existing avatar cannot tell a removal request apart from a plain close, because both would end in onPickerClosed with no photo.

The need is two entry points. The Presenter needs to be told that the user picked the removal option in the chooser. The ResultListener needs to be told that the photo was removed, so the target can clear its avatar before onPickerClosed arrives. I express both as default methods with empty bodies rather than abstract ones. Several classes already implement these interfaces. PhotoPickerPresenter implements the Presenter, and ManualAddFamilyView, EditFamilyMemberView and the ManualAddFamilyContract presenter all implement ResultListener. Abstract methods would break every one of them in the same step. With empty defaults, targets that have no photo to clear, such as the manual add flow, keep compiling and simply ignore the event. The project probably builds with Java 8 language support, as most Android builds do. That still has to be checked before relying on default methods.

I considered reusing onPhotoReady with a null bitmap. That would change the meaning of a call that current listeners rightly treat as non-null, and any of them could crash on it. A boolean on onPickerClosed would change a signature that these implementers already override, so that option is out too. A separate callback keeps every current call exactly as it is.

Some edge cases follow from the class comment on View, which says every outcome should end by closing the picker. The removal path must therefore be followed by the usual onPickerClosed, so the documentation says the picker closes right after onPhotoRemoved. A presenter that never offers removal does nothing when onRemovePhoto is called, and that is the default. How the chooser shows the removal entry stays a matter for the view implementation. Tests for the real presenter should pin down two things: onRemovePhoto leads to exactly one onPhotoRemoved followed by onPickerClosed, and onPhotoReady is never called on that path.

Here is an example. Today, a user who opens the picker on an existing avatar and wants it gone can only close it. The listener gets onPickerClosed and the old photo stays. Once a presenter implements onRemovePhoto, the same user gets onPhotoRemoved and then onPickerClosed, and the target clears the avatar. For a listener that does not override onPhotoRemoved, the second case looks the same as today's close, so its behaviour is unchanged.

@@ -67,6 +67,14 @@
          * @param desiredSize   Desired size of outgoing bitmap.
          */
         void cropPhoto(int desiredSize);
+
+        /**
+         * The user chose to remove the current photo instead of picking a new one. The presenter
+         * should report it to the result listener and close the picker. Presenters that do not
+         * offer removal ignore the call.
+         */
+        default void onRemovePhoto() {
+        }
     }
 
     /**
@@ -92,5 +100,12 @@
          * Picker closed.
          */
         void onPickerClosed();
+
+        /**
+         * User chose to remove the current photo. The picker is closed right after, so
+         * {@link #onPickerClosed()} still follows. Listeners that keep no photo can ignore this.
+         */
+        default void onPhotoRemoved() {
+        }
     }
 }
